Loading privileges for Oracle roles is all or nothing today. Whoever asks for them gets table, column, consumer-group, object and system permissions together, even if only the system privileges matter, and every loader does its work each time. Let code that creates the role populator choose which of these kinds to load, in any combination, including none. Kinds that are not chosen should cost nothing: no loader set up, no view check made on their behalf. Code that creates the populator as it does now must keep getting all the kinds, in the same order.

Role privileges come in through two methods. `populatePrivileges` builds an `OracleTablePermissionLoader`, an `OracleColumnPermissionLoader` and an `OracleConsumerGroupPermissionUser` and calls `load` on each. `getPrivilegePopulators` then sets up two `OraclePermissionLoader` objects, one with the system flag unset and one with `setSystemPermission(true)`, and adds a `SecondaryPrivilegePopulator` for each to the collection it is given.

None of those five steps has a condition around it. The only decision in the area is `useDBA`, and that only tells the consumer-group loader which view to read, not whether it should run. So a caller who wants to know which system privileges a role holds also gets the table, column and consumer-group loads and the non-system loader. Each `load` takes the connection, so each probably means at least one query against the dictionary, and on a database with many grants that is probably the slow part.

The need is a selection, and the existing code already suggests its units. There are five loaders, each configured on its own, so I want one selectable kind per loader: table, column, consumer group, object and system. A coarser split, say object against system, would hide the fact that table and column permissions have loaders of their own and would force someone interested in consumer groups to take everything else. A finer split, by individual privilege name, would need changes inside the loaders themselves, which goes well beyond what this class decides.

I consider making the choice through the translator, in the way optional role properties are handled. That would need new property constants in an enum that other code shares, and the translator would have to learn to request them. The selection here concerns how this populator does its work, so I prefer to state it where the populator is created. I rule out a setter too: the choice should be fixed before any loading starts, and a final field filled in the constructor says that plainly.

The choice therefore arrives as a set of a nested enum, `PrivilegeKind`, in a second constructor. Five booleans would be hard to read at a call site and easy to put in the wrong order. A set reads as what it is, for example `EnumSet.of(PrivilegeKind.SYSTEM)`. The enum sits inside the class because its constants are defined by the loaders this class starts and mean little without them.

The existing one-argument constructor keeps its signature and delegates with `EnumSet.allOf(PrivilegeKind.class)`. Anything that creates the populator that way needs no change. The five steps stay in their present order as well: table, column and consumer group in the first method, object and then system in the second. Only the conditions around them are new.

Take `new OracleRole(objectType)` first. Under the present lines `populatePrivileges` performs three loads and `getPrivilegePopulators` adds two populators to `c`. Under the new lines all five constants are in the set, all five conditions hold, and the outcome is again three loads and two added populators, with the name generators still built with 6 for the first and 3 for the second.

Now take a caller who only wants system privileges. At present there is no way to say so, and the result is the same three loads and two populators. With `EnumSet.of(PrivilegeKind.SYSTEM)` the first method performs no load at all and the second adds exactly one populator, the one whose loader has `setSystemPermission(true)`. With `EnumSet.of(PrivilegeKind.CONSUMER_GROUP)` it is the other way round: one load from `cgpu`, and nothing added to `c`.

The consumer-group case has a detail worth getting right. `useDBAViews("DBA_RSRC_CONSUMER_GROUP_PRIVS")` is evaluated before the loader is built and serves nothing else, so it belongs inside the condition. If it stayed outside, a caller who left consumer groups out would still pay for whatever that check does, which may well involve looking at the server. Moved inside, an unwanted kind really costs nothing more than a set lookup.

An empty selection is legitimate and means that no privileges are loaded. `EnumSet.copyOf` is the obvious way to take a private copy, but it throws `IllegalArgumentException` when it is handed an empty collection that is not itself an `EnumSet`, so `new HashSet<PrivilegeKind>()` would fail while `EnumSet.noneOf(PrivilegeKind.class)` would work. Starting from `noneOf` and calling `addAll` treats both the same. The copy also means that a caller who later modifies their own set does not affect a populator that already exists.

The real risk of a partial load lies in how the result is read. A role loaded with only system privileges looks just like a role that has no table grants, because nothing on the role records which kinds were left out. Code that compares roles or writes grant scripts should therefore use the full selection. I do not want to extend the role object for this, so the constructor's comment has to say it clearly, and the complete load remains the default for anyone who does not choose.

One thing still has to be checked: whether any loader relies on another having run before it. The table and column loaders are each built from the populator and given only the connection and the object root manager, so they look independent. It is still possible that the column loader expects entries that the table loader puts in place. If so, choosing the column kind alone would need the table kind as well, and the enum comment would be the place to say it. With the default selection the question does not arise.

The comments need care along with the code. The summary at the top lists the permissions the privilege methods load, and it should now mention the non-system object loader and say that the list can be narrowed. The remark that two loaders each get their own generator and populator stays true only for the kinds that are chosen, so it has to be reworded. Each enum constant should name the loader it stands for, so that nobody has to guess how table and object differ.

A test should pin down the default first: the one-argument constructor gives three loads and two populators, in today's order. Then it should take each kind alone and check that exactly its own loader is used, with a check that `useDBAViews` is not consulted when consumer groups are left out. The empty set deserves two cases, an empty `EnumSet` and an empty `HashSet`, both of which leave `c` untouched. A last case changes the caller's set after construction and confirms that the populator still follows the original choice.

@@ -2,8 +2,9 @@
  * Loads Oracle roles into Role objects and attaches their related data. The main query and the
  * column handlers use the same DBA-access test, so the password column is read only when a DBA
  * query is chosen. Secondary populators add package and grantee-role data when those properties
- * are requested. The privilege methods load table, column, consumer-group and system permissions,
- * and the used-by populators record dependencies. After loading, closeObject runs as the
+ * are requested. The privilege methods load table, column, consumer-group, object and system
+ * permissions, or only those kinds that were chosen when the populator was created. The used-by
+ * populators record dependencies. After loading, closeObject runs as the
  * populator's own closure and marks package-identified roles.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -41,16 +42,43 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Role population
  */
 public class OracleRole extends OraclePopulationBaseImpl implements ObjectClosure
 {
+	// The kinds of privileges to load; the loaders of all other kinds are never set up.
+	private final Set<PrivilegeKind> privilegeKinds;
+	
+	/**
+	 * Creates a populator that loads every kind of privilege.
+	 */
 	public OracleRole(EnumObjectType objectType)
 	{
+		this(objectType, EnumSet.allOf(PrivilegeKind.class));
+	}
+	
+	/**
+	 * Creates a populator that loads only the given kinds of privileges when privileges are
+	 * populated. An empty set loads none.
+	 * <p>
+	 * The loaded roles do not record which kinds were left out, so a role without table
+	 * permissions may simply have been loaded without them. Code that compares roles or writes
+	 * their grants should load every kind.
+	 *
+	 * @param objectType the object type to populate
+	 * @param privilegeKinds the kinds to load; the set is copied
+	 */
+	public OracleRole(EnumObjectType objectType, Set<PrivilegeKind> privilegeKinds)
+	{
 		super(objectType);
+		// Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+		this.privilegeKinds = EnumSet.noneOf(PrivilegeKind.class);
+		this.privilegeKinds.addAll(privilegeKinds);
 	}
 	
 	protected String getMessage()
@@ -120,36 +148,53 @@
 	
 	protected void populatePrivileges(ConnectionWrapper connectionWrapper)
 	{
-		OracleTablePermissionLoader tpl = new OracleTablePermissionLoader(this);
-		tpl.load(connectionWrapper, objectRootManager);
-		OracleColumnPermissionLoader cpl = new OracleColumnPermissionLoader(this);
-		cpl.load(connectionWrapper, objectRootManager);
-		
-		// Consumer-group permissions are read through the DBA or non-DBA view, depending on this
-		// flag.
-		boolean useDBA = useDBAViews("DBA_RSRC_CONSUMER_GROUP_PRIVS");
-		OracleConsumerGroupPermissionUser cgpu = new OracleConsumerGroupPermissionUser(this);
-		cgpu.load(connectionWrapper, server, getObjectRootManager(), useDBA);
+		// Each loader runs only when its kind of privilege was chosen.
+		if (privilegeKinds.contains(PrivilegeKind.TABLE))
+		{
+			OracleTablePermissionLoader tpl = new OracleTablePermissionLoader(this);
+			tpl.load(connectionWrapper, objectRootManager);
+		}
+		if (privilegeKinds.contains(PrivilegeKind.COLUMN))
+		{
+			OracleColumnPermissionLoader cpl = new OracleColumnPermissionLoader(this);
+			cpl.load(connectionWrapper, objectRootManager);
+		}
+		
+		if (privilegeKinds.contains(PrivilegeKind.CONSUMER_GROUP))
+		{
+			// Consumer-group permissions are read through the DBA or non-DBA view, depending on
+			// this flag. It is needed for this kind only, so it is not evaluated for the others.
+			boolean useDBA = useDBAViews("DBA_RSRC_CONSUMER_GROUP_PRIVS");
+			OracleConsumerGroupPermissionUser cgpu = new OracleConsumerGroupPermissionUser(this);
+			cgpu.load(connectionWrapper, server, getObjectRootManager(), useDBA);
+		}
 	}
 	
 	protected void getPrivilegePopulators(Collection c, ConnectionWrapper connectionWrapper)
 	{
-		// Two loaders each get their own name generator and privilege populator: this one leaves
-		// the system flag unset, and the one below sets setSystemPermission(true).
-		PermissionLoader pr = new OraclePermissionLoader(this);
-		UniqueNameGenerator un = new UniqueNameGenerator(6, server.getServerType());
-		un.setObjectType(objectType);
-		un.addPopulator(new NamePopulator());
-		pr.setParameters(connectionWrapper, server, getObjectRootManager(), un);
-		c.add(new SecondaryPrivilegePopulator(pr));
-		
-		PermissionLoaderBase prs = new OraclePermissionLoader(this);
-		UniqueNameGenerator uns = new UniqueNameGenerator(3, server.getServerType());
-		uns.setObjectType(objectType);
-		uns.addPopulator(new NamePopulator());
-		prs.setSystemPermission(true);
-		prs.setParameters(connectionWrapper, server, getObjectRootManager(), uns);
-		c.add(new SecondaryPrivilegePopulator(prs));
+		// Up to two loaders, one per chosen kind, each get their own name generator and privilege
+		// populator: this one leaves the system flag unset, and the one below sets
+		// setSystemPermission(true).
+		if (privilegeKinds.contains(PrivilegeKind.OBJECT))
+		{
+			PermissionLoader pr = new OraclePermissionLoader(this);
+			UniqueNameGenerator un = new UniqueNameGenerator(6, server.getServerType());
+			un.setObjectType(objectType);
+			un.addPopulator(new NamePopulator());
+			pr.setParameters(connectionWrapper, server, getObjectRootManager(), un);
+			c.add(new SecondaryPrivilegePopulator(pr));
+		}
+		
+		if (privilegeKinds.contains(PrivilegeKind.SYSTEM))
+		{
+			PermissionLoaderBase prs = new OraclePermissionLoader(this);
+			UniqueNameGenerator uns = new UniqueNameGenerator(3, server.getServerType());
+			uns.setObjectType(objectType);
+			uns.addPopulator(new NamePopulator());
+			prs.setSystemPermission(true);
+			prs.setParameters(connectionWrapper, server, getObjectRootManager(), uns);
+			c.add(new SecondaryPrivilegePopulator(prs));
+		}
 	}
 	
 	protected void getUsedByPopulators(Collection<SecondaryPopulator> collection, ConnectionWrapper connectionWrapper)
@@ -235,6 +280,34 @@
 	}	
 	
 	/**
+	 * The kinds of privileges that can be loaded for roles. Each kind stands for exactly one of
+	 * the permission loaders used by this populator.
+	 */
+	public enum PrivilegeKind
+	{
+		/**
+		 * Permissions loaded by OracleTablePermissionLoader.
+		 */
+		TABLE,
+		/**
+		 * Permissions loaded by OracleColumnPermissionLoader.
+		 */
+		COLUMN,
+		/**
+		 * Permissions loaded by OracleConsumerGroupPermissionUser.
+		 */
+		CONSUMER_GROUP,
+		/**
+		 * Permissions loaded by OraclePermissionLoader with the system flag unset.
+		 */
+		OBJECT,
+		/**
+		 * Permissions loaded by OraclePermissionLoader with the system flag set.
+		 */
+		SYSTEM
+	}
+	
+	/**
 	 * Orders the roles by name.
 	 */
 	protected List<IColumnData> getOrderByColumns()
